The stock order presenter repeats the same status check three times, once per tab, and only the status differs. This makes adding a tab or changing a mapping error-prone. Tab filtering should come from one tab-to-status mapping, with the results the view gets unchanged.

Inside onSuccess, the loop over result.getOrderItem() repeats the same if/else-if chain on currentTab for every order. Each branch has the same body: compare order.getOrderStatus() with one EnumOrderStatus value and add the order to orderList on a match. The only thing that varies is which status belongs to the tab: New for WAITING, Filled for REALIZED, Canceled for CANCELLED. The tab does not change during the loop, yet the chain is evaluated again for each order. Any new tab means copying a whole branch inside the loop.

I want to pull the tab-to-status decision into a small private method of the presenter that returns the status string for a tab, resolve it once before the loop, and leave a single comparison in the loop body. I could have used a switch on the tab enum, but a switch on a null tab throws. Today a null or unlisted tab simply yields an empty list, so I keep the if-chain inside the helper and return null for anything else. The anonymous listener can call the presenter's private method directly, and currentTab is already captured there, so no signature changes. The caller in the container fragment keeps calling getOrders(currentTab, getActivity()) exactly as before.

One subtlety is when order.getOrderStatus() gets called. Today it is never called for a tab outside the three, so an order with a null status does not throw there. To keep that, the loop checks that the resolved status is not null before calling equals on the order's status. For the three real tabs the comparison is the same one as before: the order's status equals the tab's status value.

For example, with tab REALIZED and orders whose statuses are New and Filled, both versions put only the Filled order in orderList, and setOrderList is called. With tab WAITING and only Canceled orders, both leave orderList empty, and setEmptyOrderList is called. A test should cover each of the three tabs against a mixed list, plus an empty response, and check that the view gets exactly one of setOrderList or setEmptyOrderList.

@@ -48,22 +48,13 @@
             public void onSuccess(MTXBridgeOrderList result) {
                 gettView().hideDialog();
                 ArrayList<MTXBridgeOrderItem> orderList = new ArrayList<>();
+                String tabStatus = getOrderStatusForTab(currentTab);
                 // Each order is checked only against the current tab's status, so an order
                 // matching no tab is dropped.
                 for (MTXBridgeOrderItem order :
                         result.getOrderItem()) {
-                    if (currentTab == StockOrdersContainerFragment.StockOrderTabs.WAITING) {
-                        if (order.getOrderStatus().equals(EnumOrderStatus.New.getStringValue())) {
-                            orderList.add(order);
-                        }
-                    } else if (currentTab == StockOrdersContainerFragment.StockOrderTabs.REALIZED) {
-                        if (order.getOrderStatus().equals(EnumOrderStatus.Filled.getStringValue())) {
-                            orderList.add(order);
-                        }
-                    } else if (currentTab == StockOrdersContainerFragment.StockOrderTabs.CANCELLED) {
-                        if (order.getOrderStatus().equals(EnumOrderStatus.Canceled.getStringValue())) {
-                            orderList.add(order);
-                        }
+                    if (tabStatus != null && order.getOrderStatus().equals(tabStatus)) {
+                        orderList.add(order);
                     }
                 }
                 // The view gets exactly one of these two calls for each successful response.
@@ -84,4 +75,15 @@
             }
         });
     }
+
+    private String getOrderStatusForTab(StockOrdersContainerFragment.StockOrderTabs tab) {
+        if (tab == StockOrdersContainerFragment.StockOrderTabs.WAITING) {
+            return EnumOrderStatus.New.getStringValue();
+        } else if (tab == StockOrdersContainerFragment.StockOrderTabs.REALIZED) {
+            return EnumOrderStatus.Filled.getStringValue();
+        } else if (tab == StockOrdersContainerFragment.StockOrderTabs.CANCELLED) {
+            return EnumOrderStatus.Canceled.getStringValue();
+        }
+        return null;
+    }
 }
